The update prompt appears whenever the installed version name differs from the remote one as a string. An installed build that is newer than the remote value, or equal but written differently ("1.3.0" against "1.3"), still gets the prompt. With a forced update it also cannot be dismissed, even though the store offers nothing newer. The version comparison also throws on parts that are not plain numbers, such as "1.0-beta" or an empty part.

The prompt should appear only when the installed version is really older. Odd version strings should be compared sensibly rather than crash.

The listener in dialogStart decides whether to show the update prompt with `!versionName.equals(updateApplication.getVersion())`. dialogUpdateApplication repeats the same string test to decide whether a forced update hides the cancel button. Both places treat any textual difference as "an update is needed". Two cases go wrong. If the remote version is "1.3" and the installed one is "1.4", the prompt still shows. If isForceUpdate is set, the cancel button is hidden and the dialog is not cancellable, so the user is stuck in front of a store page with nothing newer to install. The same happens for "1.3.0" installed against "1.3" remote, because the strings differ.

The class already has compareVersion. It answers exactly the question these places need: is the current version not older than the official one? Its contract is pinned by existing checks: "1.3"/"1.3" true, "1.3.1"/"1.3" true, "1"/"1.0" true, "1.2"/"1.3" false, "2.0"/"1.5" true. So I want both conditions to read `!compareVersion(versionName, updateApplication.getVersion())`. I prefer that over writing a second comparison inline. It keeps one definition of ordering, and that definition is the one the tests already cover.

compareVersion is not yet safe to call from the listener, though. Each part goes through Integer.parseInt, so "1.0-beta" throws NumberFormatException. So do "1..2", whose middle part is "", and an empty string, which splits to one "" part. The remote version is free text from the database. The installed versionName may carry a suffix, and it stays "" when the package lookup fails. An exception thrown inside onDataChange would take the app down, where today the string test merely shows a prompt. The comparison therefore has to read parts tolerantly before it can gate the dialogs.

I give compareVersion a small private helper, parseVersionPart. It trims the part, reads its leading digits, and returns that number. A part with no leading digits counts as 0. A run of digits too long for an int counts as Integer.MAX_VALUE instead of throwing. This matches what the method already does with missing parts of the current version, which it counts as 0. With this helper, "0-beta" reads as 0 and " 2" as 2. I considered catching NumberFormatException around the whole method and returning a fixed answer. But that would turn "1.0-beta" versus "1.1" into an arbitrary result instead of a correct "older".

Null inputs need a decision too. getVersion can plausibly return null when the remote section lacks the field, and `officialVersion.split` would then throw. A null official version leaves nothing to compare against, so I return true, meaning not older, and no prompt appears. The same goes for an official value like "." that splits into zero parts. Today the loop never runs for it, and the method returns false. A null current version is treated as "", so every part reads as 0. Today a null remote version makes the string test unequal and shows the prompt. After the change it does not, which I think is right: there is no version to update to.

Worked values, as now and afterwards. Installed "1.4", remote "1.3", enabled: today the strings differ and the dialog shows. Afterwards compareVersion gives 1=1 and then 3<4, so it returns true and no dialog shows. Installed "1.0-beta", remote "1.1": today the dialog shows because the strings differ, and compareVersion would throw. Afterwards the parts read as 1,0 against 1,1, the result is false, and the dialog shows as it should. Installed "1.3.0", remote "1.3": today the dialog shows. Afterwards only two parts are compared, both equal, so the result is true and nothing shows.

The comments in these places have to follow. The listener comment that says any mismatch triggers the dialog "whether newer or older" becomes false. So does the compareVersion comment saying non-numeric parts make Integer.parseInt throw. The forced-update comment should say that only an older installed version is forced. The empty `versionName.equals` check inside the store button's handler does nothing, so I leave it alone. The rating prompt logic is unrelated.

The existing compareVersion assertions keep passing, since plain numeric parts parse exactly as before. A test should add "1.0-beta" against "1.0" (true) and against "1.1" (false). It should also cover "1..2" against "1.0.2" (true), a null official version (true) and an empty current version against "1.0" (false, since 0 < 1). That last case should be asserted false. Finally, it should pin down that a huge numeric part no longer throws.

@@ -110,9 +110,10 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                 }
-                // Any version mismatch triggers the dialog, whether newer or older. The update and
-                // rating dialogs can both appear from one change, each with its own Dialog.
-                if (!versionName.equals(updateApplication.getVersion()) && updateApplication.getIsEnable().equals("true")) {
+                // Only an installed version older than the remote one triggers the dialog; a newer
+                // or equal one, such as "1.3.0" against "1.3", does not. The update and rating
+                // dialogs can both appear from one change, each with its own Dialog.
+                if (!compareVersion(versionName, updateApplication.getVersion()) && updateApplication.getIsEnable().equals("true")) {
                     dialogUpdateApplication(initializeDialog(context), updateApplication);
                 }
                 // On the first data change after install, this only sets the first-open flag, so
@@ -199,8 +200,9 @@
         rel_fake.setLayoutParams(params_Win);
         btnDiaLater.setVisibility(View.GONE);
         // For a forced update, the cancel button is hidden and the dialog cannot be cancelled, so
-        // the user can only go to the store. The store button does not dismiss the dialog.
-        if (!versionName.equals(updateApplication.getVersion())) {
+        // the user can only go to the store. The store button does not dismiss the dialog. Only an
+        // installed version older than the remote one is forced.
+        if (!compareVersion(versionName, updateApplication.getVersion())) {
             if (updateApplication.getIsForceUpdate()) {
                 btnDiaCancel.setVisibility(View.GONE);
             }
@@ -306,10 +308,22 @@
     public boolean compareVersion(String currentVersion, String officialVersion) {
         // Both arrays are sized by officialVersion, so extra parts of currentVersion are never
         // compared. For "1.3.1" against "1.3", only 1=1 and 3=3 are checked, and the result stays
-        // true. Non-numeric parts make Integer.parseInt throw NumberFormatException.
+        // true. Each part is read by parseVersionPart, so suffixes such as "0-beta" or empty parts
+        // do not throw. A null official version, or one with no parts such as ".", leaves nothing
+        // to compare against, so the current version counts as not older; a null current version
+        // counts as "".
+        if (officialVersion == null) {
+            return true;
+        }
+        if (currentVersion == null) {
+            currentVersion = "";
+        }
         Boolean isNotOlder = false;
         String[] string1 = currentVersion.split("[.]");
         String[] string2 = officialVersion.split("[.]");
+        if (string2.length == 0) {
+            return true;
+        }
         Integer[] number1, number2;
         number1 = new Integer[string2.length];
         number2 = new Integer[string2.length];
@@ -318,11 +332,11 @@
             if ((string1.length - 1 < i))
                 number1[i] = 0;
             else
-                number1[i] = Integer.parseInt(string1[i]);
+                number1[i] = parseVersionPart(string1[i]);
             System.out.println("number1 ::: " + number1[i]);
         }
         for (int i = 0; i < string2.length; i++) {
-            number2[i] = Integer.parseInt(string2[i]);
+            number2[i] = parseVersionPart(string2[i]);
             System.out.println("number2 ::: " + number2[i]);
         }
         // The first differing part decides. If every part is equal, the result stays true, so
@@ -342,6 +356,27 @@
     }
 
     /**
+     * Reads the leading digits of one version part, so "0-beta" gives 0 and " 2" gives 2. A part
+     * without leading digits, such as "" or "beta", counts as 0, and digits too large for an int
+     * count as Integer.MAX_VALUE.
+     */
+    private int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Replaces the dialog field with a new dialog. The context must be an Activity, since it is
      * cast for isFinishing. Showing a dialog for a finishing activity can fail, so the show is
      * skipped then, though the button setup below still runs.
